The crash tests only ever record one kind of exception, because the helper that provokes a crash always throws an IllegalStateException. A crash list that put the same class on every row, or that opened the wrong row when tapped, could go unnoticed. We want to be able to provoke crashes of different exception classes, and a test showing that two different crashes each appear under their own class with details folded, and that tapping the second reveals only its own message and thread name. Existing crash tests should keep checking what they check now.

The crash helper takes a message and a thread name, and inside the thread it runs throw new IllegalStateException(message). The comment above it says it throws ex in a thread of that name, yet no parameter is called ex. So the description already promises a choice of exception that the signature does not give. Whatever a test passes, the handler receives an IllegalStateException, and only the text and the thread name can differ.

That matters for a list whose rows are told apart by exception class. With calls like crash("first", "t1") and crash("second", "t2"), both entries carry java.lang.IllegalStateException, so a screen that repeated one class on every row, or took it from the wrong entry, would look the same as a correct one. The order test reads getMessage from row 0 and says nothing about the class or about which row opens when tapped.

I make the helper accept the exception itself, as a RuntimeException, and rethrow exactly that object. RuntimeException is the right bound because Runnable.run declares no checked exceptions, so throw ex compiles without wrapping; wrapping would change the very class I want to observe. An alternative is to pass a Class and build the exception by reflection, but that adds constructor lookups for no gain. Keeping the old message-based form beside the new one would also work, but the helper is private and has three callers, so it is simpler to have each call state what it throws. The existing comment then becomes accurate as it stands.

One side effect deserves a thought. The exception is now constructed on the calling test's thread and only thrown on the named one, so its stack trace starts in the test method rather than in run. The name passed in still belongs to the thread that dies, and the default handler still runs there. If the saved crash includes a trace, its text will probably differ, but the three existing calls still throw an IllegalStateException with the same message in a thread of the same name.

To take two inputs: crash("boom", "can-worker") today yields an IllegalStateException with message boom, and crash(new IllegalStateException("boom"), "can-worker") yields the same class, message and thread name. A second crash with message bad length in can-reader can today only be another IllegalStateException. With the new form I pass new IllegalArgumentException("bad length"), and the handler receives java.lang.IllegalArgumentException, which the screen must then show as distinct from the first.

The new test clears the log, provokes those two crashes and opens CanbusDebug. It expects two entries, both class names among the shown texts, and neither message visible yet. Then it taps row 1 and expects bad length and can-reader to appear, while boom and can-worker stay hidden. Tapping the second row rather than the first is deliberate: code that ignored the position and always opened row 0 would fail here. The negative checks on the first crash also catch a tap that opens everything at once.

The order of the rows has to be certain for this to mean anything. The order test already sleeps 20 ms between its crashes and then expects first at row 0, so I use the same pause and rely on the same oldest-first start. For the tap I ask the list for the row's id through getItemIdAtPosition(1) instead of assuming it equals the position. Both rows also have to be laid out for getChildAt(1) to return a view; two folded rows should probably fit on the default test screen, but that is to be confirmed when the test runs.

I keep exceptions without a message out of this. What the screen should show for a null message is a separate decision, and nothing in these tests settles it. The order test keeps its pause and its expectation about row 0; only the way it names its two exceptions changes.

@@ -100,7 +100,7 @@
 	public void uncaughtExceptionIsSavedAndListed() throws Exception {
 		new HeadUnit().start(1004001);
 		CrashHandler.getInstance().clearObject();
-		crash("boom", "can-worker");
+		crash(new IllegalStateException("boom"), "can-worker");
 		// The handler ends the process after saving, and Robolectric records that kill.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -120,13 +120,41 @@
 	}
 
 	@Test
+	public void eachCrashIsListedUnderItsOwnClassAndUnfoldsAlone() throws Exception {
+		new HeadUnit().start(1004001);
+		CrashHandler.getInstance().clearObject();
+		crash(new IllegalStateException("boom"), "can-worker");
+		// Distinct times keep the older crash at row 0 and the newer one at row 1.
+		Thread.sleep(20);
+		crash(new IllegalArgumentException("bad length"), "can-reader");
+
+		CanbusDebug debug = Robolectric.buildActivity(CanbusDebug.class).setup().get();
+		ListView lv = (ListView) debug.findViewById(R.id.crash_log_lv);
+		assertEquals(2, lv.getCount());
+		List<String> shown = HeadUnit.texts(debug);
+		assertTrue(shown.toString(), shown.contains("java.lang.IllegalStateException"));
+		assertTrue(shown.toString(), shown.contains("java.lang.IllegalArgumentException"));
+		assertFalse("details stay folded", shown.contains("boom"));
+		assertFalse("details stay folded", shown.contains("bad length"));
+
+		// Tapping the second row must open that row and leave the first one folded.
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		idle();
+		shown = HeadUnit.texts(debug);
+		assertTrue(shown.toString(), shown.contains("bad length"));
+		assertTrue(shown.toString(), shown.contains("can-reader"));
+		assertFalse("the other row stays folded", shown.contains("boom"));
+		assertFalse("the other row stays folded", shown.contains("can-worker"));
+	}
+
+	@Test
 	public void crashLogOrderTogglesAndClearNeedsTwoTapsWithinTwoSeconds() throws Exception {
 		new HeadUnit().start(1004001);
 		CrashHandler.getInstance().clearObject();
-		crash("first", "t1");
+		crash(new IllegalStateException("first"), "t1");
 		// The pause gives the two crashes distinct times, so the expected order is certain.
 		Thread.sleep(20);
-		crash("second", "t2");
+		crash(new IllegalStateException("second"), "t2");
 		CanbusDebug debug = Robolectric.buildActivity(CanbusDebug.class).setup().get();
 		ListView lv = (ListView) debug.findViewById(R.id.crash_log_lv);
 		assertEquals("first", ((Crash) lv.getItemAtPosition(0)).getMessage());
@@ -151,7 +179,7 @@
 	}
 
 	/** Throws ex in a thread of that name; the app's default handler saves it, then its exit is stopped here. */
-	private static void crash(String message, String threadName) throws Exception {
+	private static void crash(RuntimeException ex, String threadName) throws Exception {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		// Installs a manager that allows every permission but turns System.exit into a
 		// SecurityException, so the handler's exit cannot end the test JVM; finally restores the
@@ -175,7 +203,7 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					throw new IllegalStateException(message);
+					throw ex;
 				}
 			}, threadName);
 			t.start();
